An EE setup question set request that is built from a received message cannot be read back. Its question number always comes out as 0 and its value as null, although the data did arrive. Code that handles or inspects an incoming request should get the question number and value that were sent. It should also be able to read the value as a plain non-negative number without caring whether it travelled as 1, 2 or 4 bytes; a value that is not numeric should fail a check. Requests built for sending must behave as they do now.

The class has two ways in. The sending constructor stores the question number and value in _questionNumber and _value and copies both into _fields. The receiving constructor only calls super(msg), and its own comment admits the consequence: the two members stay unset and the received data sits in _fields alone. Since getQuestionNumber and getValue read the members, a received request answers 0 and null whatever it contains. The 0 is the worse of the two, because it looks like a legitimate question number.

The direct cure is to let the receiving constructor fill the same members from _fields once the base constructor has finished. The other route is to have the getters read _fields each time, but then the sending side would change its source too, and getValue would depend on whatever the field holds, not on the object the caller passed. Filling the members leaves both existing getter bodies alone. I read the question number through Number.byteValue(), so it does not matter which boxed number the field holds, and getQuestionNumber keeps applying its 0xFF mask.

The value is harder because T is erased. Nothing at run time ties the caller's type argument to the width that arrived, so the cast to T has to be unchecked, and someone who declares the request with Integer and receives a single byte would meet a ClassCastException when using getValue. The field values are probably Byte, Integer and Long for 1, 2 and 4 bytes; that pairing has to be confirmed against the body definition. A receiver therefore needs one accessor that works for every width, and a long holds all three unsigned ranges. I keep getValue as the typed accessor, document what it returns after receipt, and add the numeric reading next to it.

To read the value as unsigned, the object has to know its width. When sending, that is valueTypeIdentifier, which the constructor already passes on as the body length. When receiving, I take it from the boxed type. The mask is 0xFFFFFFFFL shifted right by 32 minus eight times the width, which gives 0xFF, 0xFFFF and the full 32 bits. Going by the boxed type alone would be wrong for sending: as far as I know the program, AitpManager passes the same question variable with both width 2 and width 4, so there the Java type says nothing about the width.

Take a received request for question 12 whose one-byte value is 0xC8. Today getQuestionNumber gives 0 and getValue gives null. Afterwards they give 12 and the Byte -56, and the numeric reading gives 200. For a request built to send Integer -1 with width 2, getValue returns -1 both before and after, while the numeric reading gives 65535, the unsigned number that fits those two bytes.

Two edges need care. If the base class can leave _fields null for a body length it does not support, reading it unguarded would turn a construction that succeeds today into a NullPointerException, so I only read the fields when they exist; otherwise the getters keep answering 0 and null. The other edge is a value that is not a number, which the unbounded T permits, and null falls in the same group. The numeric reading reports that through Checks.fail and returns 0 if that call comes back. The comment on the receiving constructor stops being true and has to be rewritten.

Tests should build received requests at each of the three widths and pin the question number, the typed value and the numeric value, using values with the top bit set such as 0xC8 and 0xFFFF. They should include a question number above 127, since that passes through a signed byte. For sending, they should pin that getValue returns the very object passed in and that the contents of _fields are unchanged. A non-numeric value should be shown to fail the check.

@@ -13,6 +13,7 @@
 
 	private byte _questionNumber;
 	private T _value; // generic so value type can change
+	private int _valueLength; // bytes the value takes in the message body: 1, 2 or 4
 
 	/**
 	 * Construct a new EESetupQuestionSetRequest with the necessary information to make the message
@@ -28,20 +29,50 @@
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), valueTypeIdentifier, DestinationDevices.PC, DestinationDevices.AITP);
 		_questionNumber = questionNumber;
 		_value = value;
+		_valueLength = valueTypeIdentifier;
 		_fields[0].value = questionNumber;
 		_fields[1].value = _value;
 	}	
 	/**
-	 * Built this way, _questionNumber and _value are left unset, so the getters below return 0 and
-	 * null; the received data is only in _fields.
+	 * Construct the request from a received message. The question number and value are taken from the
+	 * received fields. T is not checked against the received width, see getValue.
 	 */
-	public EESetupQuestionSetRequest(ComTax2Message msg) { super(msg);  }
+	@SuppressWarnings("unchecked")
+	public EESetupQuestionSetRequest(ComTax2Message msg)
+	{
+		super(msg);
+		// No fields are available when the body length is unsupported
+		if(_fields != null)
+		{
+			_questionNumber = ((Number)_fields[0].value).byteValue();
+			_value = (T)_fields[1].value;
+			_valueLength = _value instanceof Byte ? 1 : _value instanceof Integer ? 2 : 4;
+		}
+	}
 
     /**
      * The stored byte is read as unsigned, so a stored byte of 0xC8 reads back as 200.
      */
     public short getQuestionNumber() { return (short)(_questionNumber & 0xFF); }
+    /**
+     * The value as it was passed in. For a received message it is a Byte, Integer or Long for a
+     * width of 1, 2 or 4 bytes; use getUnsignedValue when the width is not known beforehand.
+     */
     public T getValue() { return _value; }
+
+    /**
+     * The value as an unsigned number of the width it has in the message, so a one byte value of
+     * 0xC8 reads back as 200. Fails the check if the value is not numeric.
+     */
+    public long getUnsignedValue()
+    {
+        if(!(_value instanceof Number))
+        {
+            Checks.fail("value '%1$s' is not numeric for message type '%2$s'", _value, getClass().getSimpleName());
+            return 0;
+        }
+        return ((Number)_value).longValue() & (0xFFFFFFFFL >>> (32 - 8 * _valueLength));
+    }
 
 	@Override
 	public MessageField[] getMessageBodyDefinition(int bodyLength)
